The resource table test checks styleable arrays only from the side of their index constants. Each constant is checked to point at the right attribute, but nothing checks the arrays themselves. An array slot that no constant claims goes unnoticed. So does a slot that two constants both claim, and so does an array whose ids are out of order or repeated. Any of these would make attribute lookups through the array quietly wrong at runtime. The test should also check that every slot of every styleable array is claimed by exactly one constant, and that each array's ids rise strictly.

The test reads seven R classes by reflection and checks them against three rules. The styleable rule, in styleableIndexPointsAtItsAttribute, starts from the index constants. For every non-array member of a styleable class it finds the array whose name prefixes the constant. It checks that the index lies within that array's bounds. It then compares the element at that index with the id of the attribute named by the rest of the constant's name. For names with an android_ prefix, that id comes from android.R.attr.

The check runs in one direction only, from constant to array. Every constant must land on a correct element, but nothing says every element must be landed on. Take an array of length 3 whose constants carry the indices 0 and 2 and no others. Each constant checks out, so the test passes, yet slot 1 has no name in code. A styleable array and its index constants are two views of one declaration, so a gap between them means the R class was not produced from a single table.

The same blind spot covers repeats. If two constants both carry index 1 of the same array, each is compared with the same element. Only one of them can match its attribute name, so the other usually fails already. It would still pass if both names resolve to the same id. That is unusual, but the test's job is to catch unusual tables. A check that each slot is claimed exactly once covers both gaps and repeats in one pass.

The second gap is the order of each array. These arrays are handed to the framework when a view reads its attributes, and it walks the array assuming the ids rise. An array such as {0x7f010002, 0x010100b3} passes every present check as long as both index constants point at the right slots. It would still resolve attributes wrongly, because the framework attribute in the 0x01 range has to come first. A strict rise also rules out the same id appearing twice in one array. The uniqueness test cannot see that, because idsAreUniqueAndGroupedByType skips the styleable class entirely.

I want two new tests rather than more asserts inside styleableIndexPointsAtItsAttribute. That method loops over constants, and both new rules need a loop over arrays. Folding them in would mean collecting per-array state inside a per-constant loop and checking it afterwards, which muddies a method that reads cleanly today. Separate tests also report separately. A misordered array then shows up under a name that says so, not as a side failure of the attribute check.

Both the existing test and the slot-claiming test need the same step: find, for a constant name, the longest int[] member name it starts with, followed by an underscore. Today that search is inlined in styleableIndexPointsAtItsAttribute. I move it into a private static helper, arrayFor, which returns the same choice or null. The existing test then calls it and still asserts non-null with the same message, so its behaviour does not change. Sharing the helper means the new test assigns each constant to exactly the array the attribute check used. A disagreement between the two tests about which array a constant belongs to would only confuse whoever reads the failures.

The slot-claiming test works per R class. It first builds, for every int[] member, a String array of the same length, with each slot null until a constant claims it. It then walks the non-array members and asks arrayFor for each one's array. It records the constant's name in the slot at its index, and first asserts that the slot is still null. After all constants are placed, every slot of every array must be non-null. The failure messages name the class, the array, the slot and, for a repeat, the constant that claimed the slot first. That is enough to find the offending declaration without rerunning anything.

Some constants have no array, or an index outside the array's bounds. styleableIndexPointsAtItsAttribute already asserts on both, with specific messages. In the new test I skip those constants instead of failing a second time with a vaguer message. Skipping them cannot hide a problem, because the attribute test still fails on them. A skipped out-of-range constant also cannot falsely fill a slot, since it is never recorded.

An array of length zero gets an empty claims array. It passes trivially, which is right: a styleable with no attributes has nothing to claim. An absent styleable class gives an empty map from members(r, "styleable"), as it already does for the attribute test, so a library class without styleables contributes nothing. That matches the comment saying an absent nested class contributes an empty map rather than a failure.

The ordering test also runs per R class and looks only at the int[] members of styleable. For each array it asserts ids[i - 1] < ids[i] for every i from 1 upward, which enforces both the rise and the absence of repeats. The comparison is on signed ints. That is safe here because framework attribute ids sit in the 0x01 range and application ids in the 0x7f range, both positive. The order the framework relies on is therefore plain numeric order.

The ordering message prints both neighbours in hex through Integer.toHexString, since ids are always read in that form. For the example array above it reads as "[1] = 0x10100b3 does not follow 0x7f010002", after the class and array name. Integer.toHexString drops the leading zero, which is fine because the number is unambiguous. Arrays of length 0 or 1 skip the loop and pass, and that is correct.

Under the present lines, the length-3 array with constants at 0 and 2 passes all three tests. With the new lines it fails in everyArrayElementHasOneIndex, with the message ending "[1] has no index". The misordered two-element array passes today. With the new lines it fails in styleableArraysAreSorted at index 1. A well-formed table passes every test before and after, because no existing assert is removed or loosened.

The header comment at the top says the file checks three rules, and that becomes false. I change it to five and add one sentence describing the two new rules, so the header stays the summary of what the class enforces. The comment on the inline lookup does not need to move: the example about TabMenuStrip_activeTextColor describes the substring step, and that step stays in the attribute test.

No new imports are needed. The tests use HashMap, Map, assertNull, assertNotNull and assertTrue, which are all already imported, and the helper returns a plain String. Nothing outside this test class calls into it, so adding a private helper and two public test methods affects no other code. JUnit picks the two new methods up by their @Test annotation.

@@ -1,8 +1,9 @@
 /*
- * Reads every R class by reflection and checks three rules. Each styleable index constant must
+ * Reads every R class by reflection and checks five rules. Each styleable index constant must
  * point, within its array, at the id of the attribute its name ends with. A nested name such as
  * id.x must hold the same value in every class. Within one class, no two ids may repeat, and each
- * nested type must sit in a single 0x7f block.
+ * nested type must sit in a single 0x7f block. Every slot of a styleable array must be claimed by
+ * exactly one index constant, and the ids in each styleable array must rise strictly.
  */
 package org.mozilla.gecko;
 
@@ -53,6 +54,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * The longest int[] name in styleable that key starts with, followed by an underscore, or null.
+     * The longest candidate wins, so an index whose name also starts with a shorter array name
+     * still lands in its own array.
+     */
+    private static String arrayFor(Map<String, Object> styleable, String key) {
+        String array = null;
+        for (String candidate : styleable.keySet()) {
+            if (styleable.get(candidate) instanceof int[] && key.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void styleableIndexPointsAtItsAttribute() throws Exception {
         Map<String, Object> attrs = new HashMap<>();
@@ -69,13 +86,7 @@
                     continue;
                 }
                 String name = r.getName() + ".styleable." + entry.getKey();
-                String array = null;
-                for (String candidate : styleable.keySet()) {
-                    if (styleable.get(candidate) instanceof int[] && entry.getKey().startsWith(candidate + "_")
-                            && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = arrayFor(styleable, entry.getKey());
                 assertNotNull(name + " has no array", array);
                 int[] ids = (int[]) styleable.get(array);
                 int index = (Integer) entry.getValue();
@@ -95,6 +106,42 @@
     }
 
     @Test
+    public void everyArrayElementHasOneIndex() throws Exception {
+        for (Class<?> r : CLASSES) {
+            Map<String, Object> styleable = members(r, "styleable");
+            // Array name to the index constant that claims each slot, null where none does yet.
+            Map<String, String[]> claims = new HashMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    claims.put(entry.getKey(), new String[((int[]) entry.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    continue;
+                }
+                String array = arrayFor(styleable, entry.getKey());
+                int index = (Integer) entry.getValue();
+                if (array == null || index < 0 || index >= claims.get(array).length) {
+                    // styleableIndexPointsAtItsAttribute already fails on these.
+                    continue;
+                }
+                String before = claims.get(array)[index];
+                assertNull(r.getName() + ".styleable." + entry.getKey() + " repeats index " + index + " of "
+                        + before, before);
+                claims.get(array)[index] = entry.getKey();
+            }
+            for (Map.Entry<String, String[]> claim : claims.entrySet()) {
+                String[] names = claim.getValue();
+                for (int i = 0; i < names.length; i++) {
+                    assertNotNull(r.getName() + ".styleable." + claim.getKey() + "[" + i + "] has no index",
+                            names[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aNameHasOneIdInEveryClass() throws Exception {
         Map<String, Object> seen = new HashMap<>();
         Map<String, String> where = new HashMap<>();
@@ -145,4 +192,24 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysAreSorted() throws Exception {
+        for (Class<?> r : CLASSES) {
+            for (Map.Entry<String, Object> entry : members(r, "styleable").entrySet()) {
+                if (!(entry.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) entry.getValue();
+                // Attributes are resolved against these arrays in ascending order, so each must
+                // rise strictly: android attributes in 0x01 come before the 0x7f block, and no id
+                // appears twice.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(r.getName() + ".styleable." + entry.getKey() + "[" + i + "] = 0x"
+                            + Integer.toHexString(ids[i]) + " does not follow 0x" + Integer.toHexString(ids[i - 1]),
+                            ids[i - 1] < ids[i]);
+                }
+            }
+        }
+    }
 }
